On the clean-database screen, the user's ticks vanish whenever the list reloads, because every reload brings all entries back unticked. A language or database change event can therefore wipe a selection just before the user taps clean, and recreating the activity loses it too. After a successful clean the opposite happens: the cleared entries stay on screen, still ticked, until something else reloads the list. Ticks should survive reloads and recreation for databases that are still listed, never land on an entry the user did not choose, and a successful clean should untick what it cleared and refresh the list.

The selection on this screen lives only in the check field of each DatabaseItem. When a database reply arrives, onGetDbInfos empties dbList, wraps each reported database whose scan status is not "none" in a new DatabaseItem with check set to 0, and posts UPDATE_DATA_LIST. Nothing compares the new items with the ones they replace, so whatever was ticked before the reply is gone after it. The first load does not suffer, but every later one does.

The reloads are not always something the user asks for. EventBus messages can trigger them while the user is halfway through choosing. Take three databases with uuids A, B and C, with A and C ticked. A reload that reports the same three gives checks of 0, 0 and 0 today. With ticks carried over, the same reply gives 1, 0 and 1. If the reply reports only A and B, the result is 1 and 0, and the tick on C disappears with its entry.

There is a second awkwardness in the same place. The callback clears and refills dbList itself, while the adapter only hears about it later through the handler. In between, dbList already describes the new rows and the screen still shows the old ones, and the row click listener indexes dbList by adapter position. Carrying ticks across needs the old list and the new list side by side anyway, so I build the reply into its own list and swap it in when the handler runs.

The moment of the swap matters for the ticks as well. If I copied them inside the callback, a tap that lands between the callback and the handler message would change an item that is about to be discarded. Reading the old ticks in the UPDATE_DATA_LIST case, immediately before dbList is replaced, means the latest state is what moves across. The new list travels in the message's obj field, so two quick replies each bring their own list and the later message wins.

To match an old entry with a new one I need an identity. Position is useless, since the reported list can shrink or reorder. Comparing DbInfo objects would rest on how that class defines equality, which I would have to check. The diskUuid field is what the screen already uses to decide whether a database is online and what it logs for each deletion, so it is the natural key.

This selection feeds a destructive request, so a wrong guess is worse than a lost tick. Probably each disk has one database, but nothing here enforces it. If two entries shared uuid B and only one was ticked, a plain lookup by uuid would tick both after a reload, and the next clean would take a database the user never chose. I therefore carry a tick only when its uuid occurs exactly once in the old list and exactly once in the new one. Null and empty uuids count as ambiguous and are not carried.

Recreation is the same loss by another route. A fresh instance starts with an empty dbList and asks for the databases again, so there is no old list to read from. Saving the ticked uuids in onSaveInstanceState and reading them back in onCreate covers it. They wait in a small list, restoredTicks, until the first database list is shown, and are then merged through the same carrying step and forgotten.

A corner in that path is a second recreation before any reply has come. At that point dbList is still empty and the only record of the selection is restoredTicks, so the uuids I save must include whatever is still waiting. Having one method, getTickedUuids, answer for both the save and the carry takes care of this. A timeout or failure returns from the callback before anything is posted, so the waiting ticks stay available for the next successful reply.

The clean request then needs attention, because carrying ticks would otherwise make its aftermath worse. Today a success only shows a toast; the items keep their check of 1 and the list is not reloaded. If a database were still listed after being cleared, a carried tick would keep it selected for another deletion. So success has to untick the entries that were in the request, and then ask for the list again.

Which entries those are has to be remembered per request. A reload may well arrive before the clean reply, in which case the items in dbList are new objects with carried ticks, so holding on to the old items would untick nothing visible. I record the uuids sent instead. The present onClearDbInfosCb is one shared field with nowhere to keep them, and a second shared field would be overwritten if the user taps clean twice. Creating the callback per request, with its own set of uuids, avoids that. The factory method still returns an anonymous DbManage.ClearDbInfosCb, as the field does now.

With A and C ticked and cleaned, and B ticked while the request is running, success today leaves checks of 1, 1 and 1. With the new handling A and C become 0 and B stays 1, and the reload then shows whatever the module still reports with B still ticked. Unticking goes by uuid without the uniqueness rule, because clearing a tick too many costs a tap and cannot delete anything. On timeout or failure nothing is unticked and nothing reloads, so the user can simply tap clean again.

The unticking and the reload go through the handler, like the list update, so all tick changes that follow a reply happen in one place and in message order. If the list message is handled first, its carried ticks are then cleared; if the success is handled first, the later swap finds nothing to carry for those entries. The new reload would be pointless on a screen the user has already closed, so I skip it when the activity is finishing or destroyed. The toast stays exactly where it is, with the same text.

I considered having the adapter own the selection, but that spreads one screen's rule into a class with its own contract. I also considered keeping a separate set of ticked uuids as the only truth, which would leave two records to keep in step, since the rows work from check. Deriving the uuids only when they are needed keeps check as the single live state. The scan folder screen opens this one with a plain Intent, and that keeps working because no extra is read or required.

A test should pin down that ticks on A and C survive a reload of A, B and C; that a vanished entry takes its tick with it; and that a repeated uuid comes back unticked on both rows. It should recreate the activity before and after the first reply and expect the selection in both cases. For cleaning, it should check that success unticks only what was sent and asks for the list once more, and that a failure leaves both the ticks and the list alone.

@@ -3,9 +3,11 @@
  * the module to clear the ticked ones. initData requests the database list with onGetDbInfoCb as
  * the callback. That callback skips entries whose scan status is "none", wraps the rest as
  * unticked DatabaseItems, marks each online when its disk is in the application's current disk
- * list, and posts UPDATE_DATA_LIST. The handler then hands dbList to the adapter. Tapping clean
- * collects ticked items from the adapter's data and sends them to clearDbInfos. EventBus messages
- * reload the list or close the screen.
+ * list, and posts the new list with UPDATE_DATA_LIST. The handler then carries the ticks of the
+ * old list over by disk uuid, makes the new list dbList and hands it to the adapter. Ticks are
+ * also saved and restored when the activity is recreated. Tapping clean collects ticked items
+ * from the adapter's data and sends them to clearDbInfos; on success those entries are unticked
+ * and the list is requested again. EventBus messages reload the list or close the screen.
  */
 package com.jf.sidemenu2.UI.activity;
 
@@ -36,27 +38,41 @@
 import com.sollenex.protocol.MsgProtocol;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class CleanDatabaseActivity extends BaseActivity implements View.OnClickListener {
     private static String TAG = CleanDatabaseActivity.class.getSimpleName();
     /**
-     * Handler message codes; INIT_DISK_LIST only logs, while UPDATE_DATA_LIST pushes dbList into
-     * the adapter.
+     * Handler message codes; INIT_DISK_LIST only logs, UPDATE_DATA_LIST carries a new database
+     * list in obj and shows it, and CLEAR_DB_SUCCESS carries the set of cleared disk uuids in obj,
+     * unticks them and reloads.
      */
     private final static int INIT_DISK_LIST = 1;
     private final static int UPDATE_DATA_LIST = 2;
+    private final static int CLEAR_DB_SUCCESS = 3;
+    /**
+     * Saved state key for the disk uuids of the ticked entries.
+     */
+    private final static String KEY_TICKED_UUIDS = "ticked_uuids";
     private ActivityCleandatabaseBinding binding;
     private GridLayoutManager gridLayoutManager;
     private DatabaseDelAdapter databaseDelAdapter;
     private Context mContext;
     /**
-     * Rebuilt on each successful database reply; the row click listener indexes it by adapter
-     * position, so its order must match the data given to the adapter.
+     * Replaced by the handler on each successful database reply, together with the adapter's data;
+     * the row click listener indexes it by adapter position, so its order must match the data
+     * given to the adapter.
      */
     private ArrayList<DatabaseItem> dbList = new ArrayList<>();
+    /**
+     * Ticked disk uuids taken from the saved state; they wait here until the first database list
+     * is shown and are empty from then on.
+     */
+    private final ArrayList<String> restoredTicks = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,6 +83,13 @@
         EdgeToEdge.enable(this);
         binding = ActivityCleandatabaseBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        // After a recreation the list is requested afresh, so the earlier ticks are kept aside
+        // until it arrives.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_TICKED_UUIDS);
+            if (saved != null)
+                restoredTicks.addAll(saved);
+        }
         // initView must run before initData so the adapter exists before the handler applies any
         // result.
         initView();
@@ -118,22 +141,25 @@
             if (transmitStatus == IMsgModuleConstants.TransmitStatus.status_timeout || transmitStatus == IMsgModuleConstants.TransmitStatus.status_failed)
                 return 0;
             Log.d(TAG, "Current db list size = " + dbInfos.size());
-            dbList.clear();
+            // Filled separately from dbList, which stays in step with the rows on screen until the
+            // handler swaps the lists.
+            ArrayList<DatabaseItem> newList = new ArrayList<>();
             for (DbInfo info : dbInfos) {
                 Log.d(TAG, "db info status = " + info.scanStatus);
                 // Skips entries whose scanStatus is "none"; calling equals on it means scanStatus
                 // must not be null.
                 if (info.scanStatus.equals("none"))continue;
                 DatabaseItem item = new DatabaseItem();
+                // Every entry starts unticked; the handler carries over the earlier ticks.
                 item.check = 0;
                 // For example, with disks A and B in the current disk list, a database on B gets
                 // online 1 and one on C gets online 0.
                 item.online = isOnlineDB(info.diskUuid);
                 item.info = info;
-                dbList.add(item);
+                newList.add(item);
             }
             // The adapter is updated through the handler, not from inside the callback.
-            handler.sendEmptyMessage(UPDATE_DATA_LIST);
+            handler.obtainMessage(UPDATE_DATA_LIST, newList).sendToTarget();
             return 0;
         }
     };
@@ -147,6 +173,11 @@
                     break;
                 case UPDATE_DATA_LIST:
                     Log.i(TAG, "INIT_CLEAN_RESOURCE");
+                    @SuppressWarnings("unchecked")
+                    ArrayList<DatabaseItem> newList = (ArrayList<DatabaseItem>) msg.obj;
+                    // Must run while dbList is still the old list, whose ticks it reads.
+                    carryTicks(newList);
+                    dbList = newList;
                     databaseDelAdapter.setData(dbList);
                     // With no observers the adapter is not attached to a RecyclerView, so it is
                     // attached again; otherwise a full refresh is enough.
@@ -156,9 +187,78 @@
                         databaseDelAdapter.notifyDataSetChanged();
                     }
                     break;
+                case CLEAR_DB_SUCCESS:
+                    Log.i(TAG, "CLEAR_DB_SUCCESS");
+                    @SuppressWarnings("unchecked")
+                    Set<String> clearedUuids = (Set<String>) msg.obj;
+                    untickCleared(clearedUuids);
+                    // A closed screen has no use for a fresh list.
+                    if (!isFinishing() && !isDestroyed())
+                        initData();
+                    break;
             }
         }
     };
+
+    /**
+     * Returns the disk uuids that occur exactly once in the list. Null, empty and repeated uuids
+     * are left out, because they do not tell which entry is meant.
+     */
+    private Set<String> getUniqueUuids(List<DatabaseItem> items) {
+        Set<String> unique = new HashSet<>();
+        Set<String> ambiguous = new HashSet<>();
+        for (DatabaseItem item : items) {
+            String uuid = item.info.diskUuid;
+            // add returns false when the uuid has been met before.
+            if (TextUtils.isEmpty(uuid) || !unique.add(uuid))
+                ambiguous.add(uuid);
+        }
+        unique.removeAll(ambiguous);
+        return unique;
+    }
+
+    /**
+     * Returns the uuids of the entries ticked in dbList, plus any restored ticks that still wait
+     * for the first list. Entries without a unique uuid are left out.
+     */
+    private ArrayList<String> getTickedUuids() {
+        ArrayList<String> ticked = new ArrayList<>(restoredTicks);
+        Set<String> unique = getUniqueUuids(dbList);
+        for (DatabaseItem item : dbList) {
+            if (item.check == 1 && unique.contains(item.info.diskUuid))
+                ticked.add(item.info.diskUuid);
+        }
+        return ticked;
+    }
+
+    /**
+     * Ticks the entries of newList whose database is ticked now. A uuid that is not unique in
+     * either list is not carried: losing a tick is harmless, while ticking an entry the user did
+     * not choose could delete the wrong database.
+     */
+    private void carryTicks(List<DatabaseItem> newList) {
+        ArrayList<String> ticked = getTickedUuids();
+        Set<String> unique = getUniqueUuids(newList);
+        for (DatabaseItem item : newList) {
+            String uuid = item.info.diskUuid;
+            if (unique.contains(uuid) && ticked.contains(uuid))
+                item.check = 1;
+        }
+        // From here on the ticks live in the list itself.
+        restoredTicks.clear();
+    }
+
+    /**
+     * Unticks every entry whose uuid was part of a successful clear request. It goes by uuid, not
+     * by item, because a reload may have replaced the items since the request was sent.
+     */
+    private void untickCleared(Set<String> clearedUuids) {
+        for (DatabaseItem item : dbList) {
+            if (clearedUuids.contains(item.info.diskUuid))
+                item.check = 0;
+        }
+        databaseDelAdapter.notifyDataSetChanged();
+    }
 
     /**
      * Returns 1 on the first disk whose uuid matches and 0 if none does, including when the list
@@ -178,6 +278,14 @@
         // Runs on every resume, and only once the layout has been inflated.
         if (binding != null)
             application.mToolsUtil.changeFixWindow(binding.rlParent);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Includes restored ticks that no list has picked up yet, so a second recreation before
+        // the first reply does not lose them.
+        outState.putStringArrayList(KEY_TICKED_UUIDS, getTickedUuids());
     }
 
     @Override
@@ -198,17 +306,24 @@
         }
     }
 
-    private DbManage.ClearDbInfosCb onClearDbInfosCb = new DbManage.ClearDbInfosCb() {
-        @Override
-        public int onClearDbInfos(IMsgModuleConstants.TransmitStatus transmitStatus) {
-            // Only success gives feedback, as a toast; the list itself is not reloaded in this
-            // callback.
-            if (transmitStatus == IMsgModuleConstants.TransmitStatus.status_success) {
-                Toast.makeText(application, R.string.remove_the_success, Toast.LENGTH_SHORT).show();
-            }
-            return 0;
-        }
-    };
+    /**
+     * Creates the callback for one clear request. Each request keeps its own set of uuids, so
+     * overlapping requests do not mix up which entries they cleared.
+     */
+    private DbManage.ClearDbInfosCb createClearDbInfosCb(final Set<String> requestedUuids) {
+        return new DbManage.ClearDbInfosCb() {
+            @Override
+            public int onClearDbInfos(IMsgModuleConstants.TransmitStatus transmitStatus) {
+                // Only success gives feedback, as a toast, and lets the handler untick the cleared
+                // entries and reload; on any other status the ticks stay for another try.
+                if (transmitStatus == IMsgModuleConstants.TransmitStatus.status_success) {
+                    Toast.makeText(application, R.string.remove_the_success, Toast.LENGTH_SHORT).show();
+                    handler.obtainMessage(CLEAR_DB_SUCCESS, requestedUuids).sendToTarget();
+                }
+                return 0;
+            }
+        };
+    }
 
     /**
      * On success it broadcasts msg_start_floder_scan and closes the screen; timeout and failure
@@ -250,10 +365,13 @@
                     Toast.makeText(application,R.string.suredeldb,Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // Remembered with the request so that success unticks exactly what was sent.
+                Set<String> requestedUuids = new HashSet<>();
                 for(DbInfo info:delList){
                     Log.d(TAG,"DEL db uuid = " + info.diskUuid);
-                }
-                MsgProtocol.getInstance().clearDbInfos(delList,onClearDbInfosCb,null);
+                    requestedUuids.add(info.diskUuid);
+                }
+                MsgProtocol.getInstance().clearDbInfos(delList,createClearDbInfosCb(requestedUuids),null);
                 break;
         }
     }
